Play durations can be lost when two video screens are open at once. Each helper reads the saved durations when it is built, and flushing writes its whole in-memory copy over whatever is stored. If a second helper has flushed in the meantime, its new entries vanish and its newer durations fall back to old values, so a child resumes at the wrong position. Flushing should keep what other helpers have stored and contribute only what this helper saved or looked up itself. The stored format, the limit of 30 and the least-recently-used eviction must stay as they are.

The helper takes one snapshot of the stored durations, in the constructor through `init`, and works on that snapshot until `flushCache`. The flush then turns every entry of `exploreVideoPlayCache` into JSON and puts the result under `CACHE_KEY`. Nothing between those two moments looks at the store again, so a flush asserts that the snapshot plus this helper's own saves is the whole truth.

That holds only while a single helper is alive. `ExploreVideoActivity` creates its helper as an instance field, looks a duration up, saves the current position and flushes, so two live instances of that screen mean two independent snapshots. Whether the screen is ever stacked on itself depends on how it is launched, which still has to be checked, but the helper should not rely on it never happening.

A concrete case: the store holds a with 1000, and helpers one and two are both built from it. Helper two saves b with 5000 and flushes, so the store holds a 1000, b 5000. Helper one then saves a with 2000 and flushes. Today the store ends up with only a 2000, because helper one never heard of b. With the new lines helper one rereads a 1000 and b 5000, applies its own save, and writes b 5000 followed by a 2000.

The quieter variant is a stale value winning. Again starting from a 1000, helper two saves a with 9000 and flushes, then helper one saves c with 300 and flushes. At present a goes back to 1000, although helper one never touched it. Afterwards the store holds a 9000 and c 300. This is why merging the two full caches is not enough: from the cache alone I cannot tell an entry this helper saved from one it merely loaded. I need a record of what this helper did since its last flush, which is what `pendingUses` holds.

One shared static cache would also remove the conflict, but it would change the lifetime of the data and make unflushed saves of one screen appear in another. Writing to the store on every save would narrow the window, yet each write would still come from a stale snapshot. Rereading at flush time keeps the present contract, in which nothing is written until `flushCache` is called, and it lets `init` serve both the constructor and the flush, provided it starts from an empty cache each time. So the creation of the 30-entry cache moves into `init`.

Lookups need care because the cache is an LRU one. A successful `getVideoPlayDuration` counts as a use today, and that recency reaches the store through the order of the written entries. If I recorded only saves, a video that was looked up but not saved would be evicted earlier than now. So a hit is recorded too, with null as its value when this helper has not saved a duration, and with the earlier saved duration when it has. A miss still returns 0 and leaves no record.

Replaying has a trap of its own. Suppose the store is full with 30 entries and s is the oldest. The helper looks s up, saves a new id n, and looks s up again, so the uses are recorded as n, then s. Replaying them directly would let the put of n evict s before its turn came. For that reason the merge first fetches the stored durations of all ids that were only looked up, and only then puts everything in order of use. Both s and n survive, with s the most recent, and the entry evicted is the oldest one nobody touched, as happens now. An id that another helper's flush has already pushed out of the store yields null and is skipped.

The record is cleared after the store has been given the new array, so a `JSONException` while building it leaves the uses for the next flush. Callers will notice one more thing: after a flush the in-memory cache is the merged one, so later lookups also return durations that other helpers have stored. Method signatures and the "key" and "value" objects are untouched. Two helpers flushing from different threads at the same instant could still collide, but the class has no locking today and I leave that alone.

Tests should build two helpers over the same store and pin down both examples above, including the order of the written entries. I would add the full-cache case with s and n, a check that a single helper still keeps the 30 most recently used ids, and a second flush with no new uses, which should leave another helper's entries in place. The merge also assumes that a value put into `ShareDataManager` can be read back at once by `getString`; that is probably so, but worth confirming.

@@ -1,7 +1,9 @@
 /*
  * Remembers each video's play duration by business id in an LRU cache of 30 entries. The cache is
  * loaded from ShareDataManager when the helper is built and written back only when flushCache is
- * called. The stored form is a JSON array of objects with "key" and "value".
+ * called. A flush first reads the stored entries again and replays on them what this helper saved or
+ * looked up since its last flush, so that helpers alive at the same time keep each other's entries.
+ * The stored form is a JSON array of objects with "key" and "value".
  */
 package com.evrirex.parentsmeeting.modules.happyexplore.util;
 
@@ -9,6 +11,7 @@
 
 import com.evrirex.common.sharedata.ShareDataManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,14 +27,18 @@
 
     private static final String CACHE_KEY = "explore_video_play_duration";
 
+    // Ids saved or looked up since the last flush, least recent first. The value is the duration
+    // saved through this helper, or null if the id was only looked up.
+    private final Map<String,Long> pendingUses = new LinkedHashMap<>();
+
     public ExploreVideoPlayHelper(){
-        // The cache must exist before init fills it; if more than 30 entries were saved, only the
-        // last 30 read remain.
-        exploreVideoPlayCache = new ExploreVideoPlayCache<>(30);
         init();
     }
 
     private void init(){
+        // Always starts from an empty cache; if more than 30 entries were saved, only the last 30
+        // read remain.
+        exploreVideoPlayCache = new ExploreVideoPlayCache<>(30);
         String cache = ShareDataManager.getInstance().getString(CACHE_KEY,"",1);
         if(!TextUtils.isEmpty(cache)){
             try {
@@ -56,6 +63,8 @@
         // A null bizId throws from the cache's get, and an unknown id gives 0.
         Long duration = exploreVideoPlayCache.get(bizId);
         if(duration !=null){
+            // A lookup counts as a use; a duration saved earlier through this helper is kept.
+            recordUse(bizId,pendingUses.get(bizId));
             return duration;
         }
         return 0;
@@ -63,9 +72,35 @@
 
     public void putVideoPlayDuration(String bizId,long duration){
         exploreVideoPlayCache.put(bizId,duration);
+        recordUse(bizId,duration);
+    }
+
+    private void recordUse(String bizId,Long duration){
+        // Removing the id first moves it to the end, the place of the most recent use.
+        pendingUses.remove(bizId);
+        pendingUses.put(bizId,duration);
+    }
+
+    private void mergePendingUses(){
+        // Ids that were only looked up take their duration from the stored entries, and must do so
+        // before the puts below can evict them.
+        for (Map.Entry<String, Long> use : pendingUses.entrySet()) {
+            if(use.getValue() ==null){
+                use.setValue(exploreVideoPlayCache.get(use.getKey()));
+            }
+        }
+        for (Map.Entry<String, Long> use : pendingUses.entrySet()) {
+            // Still null if another helper's flush has evicted the id from the stored entries.
+            if(use.getValue() !=null){
+                exploreVideoPlayCache.put(use.getKey(),use.getValue());
+            }
+        }
     }
 
     public void flushCache(){
+        // Another helper may have flushed since this one last read the stored entries.
+        init();
+        mergePendingUses();
         try {
             JSONArray jsonArray = new JSONArray();
             for (Map.Entry<String, Long> entry : exploreVideoPlayCache.entrySet()) {
@@ -75,6 +110,7 @@
                 jsonArray.put(item);
             }
             ShareDataManager.getInstance().put(CACHE_KEY,jsonArray.toString(),1);
+            pendingUses.clear();
         } catch (JSONException e) {
             e.printStackTrace();
         }
